The history cap is fixed at 50 records, so a screen that wants a shorter or longer memory of past choices cannot have one. Callers should be able to change the cap per model. Lowering it should drop the oldest records right away and keep the saved history in step.

Today `historySize` is a private field initialised to 50, and nothing ever assigns to it. `pruneHistory` computes `historyRecords.size() - historySize` and removes index 0 that many times, so the cap only matters when a record is added. A model shared per file name therefore always keeps up to 50 choices, whatever the caller needs.

I want a public setter that stores the new cap and then reuses `pruneHistory`, rather than a second trimming loop. Lowering the cap should take effect immediately. Waiting for the next `chooseActivity` would leave the saved file and the ranking using stale, over-cap history. So when pruning actually removes something, the setter follows the same steps `addHistoricalRecord` takes. It clears `historyChanged`, sets `readPending`, queues a `WriteHistoryTask` when the file name is non-empty, and calls `updateActivities` so the sorter re-ranks and observers are notified. I decide whether anything was removed by comparing the record count before and after pruning, not by testing `historyChanged`. That flag starts true and stays true until the first record is added. Testing it would queue a write on a model that has only just queued its read and changed nothing.

Edge cases. A cap below 1 is a problem: a negative cap makes `excessCount` larger than the list, and `remove(0)` would throw partway through. So the setter rejects anything below 1 with an IllegalArgumentException before taking the lock. A cap of 1 or more is always safe. Raising the cap, or setting the same value, removes nothing, so there is no write and no notification. The rest of the body runs under `lock`, as `addHistoricalRecord` does, because `pruneHistory` takes no lock itself. Records that a pending read loads later are probably only trimmed on the next add, and that still has to be checked. I also update the field comment so it no longer reads as a fixed constant.

Examples. A model with 50 records gets a cap of 30: 20 oldest records go, one write is queued, and the activities are re-sorted. The same model given 100 keeps its 50 records and does nothing else. Today neither call is possible. A test should pin down both cases and the rejection of 0.

@@ -45,7 +45,8 @@
     private ListsCallback activitySorter = new AppUsageSorter(this);
     private BooleanCondition chooseListener;
     /**
-     * Cap on history records; pruneHistory removes the oldest records beyond it.
+     * Cap on history records; pruneHistory removes the oldest records beyond it. Defaults to 50
+     * and can be changed with setHistoryMaxSize.
      */
     private int historySize = 50;
     final Context context;
@@ -154,6 +155,29 @@
         }
     }
 
+    /**
+     * Changes the cap on history records. When the new cap is below the current record count,
+     * the oldest records are dropped, a write is queued and the activities are re-sorted.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be positive");
+        }
+        synchronized (lock) {
+            int recordCount = historyRecords.size();
+            historySize = historyMaxSize;
+            pruneHistory();
+            if (historyRecords.size() < recordCount) {
+                historyChanged = false;
+                readPending = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    historyExecutor.execute(new WriteHistoryTask(this));
+                }
+                updateActivities();
+            }
+        }
+    }
+
     public final int getActivityCount() {
         int size;
         synchronized (lock) {
